The sign detail screen is a dead end: after opening one sign from the list, the only way to read about another is to go back and pick it again. Reading through several signs in a row is tedious. A horizontal swipe on the large picture should move to the next sign (swipe left) or the previous one (swipe right), wrapping around at both ends. The new sign should open on its first tab, at the top of the page. Rotating the device afterwards must keep the sign the user swiped to, not jump back to the one first opened.

Today the screen is built once. onCreate reads the Integer "position" extra from the Intent and passes it to initView. initView then binds all the views, shows `bigpics[position]`, wires the back arrow and runs one of twelve switch cases. Each case fills the name and two heading/body pairs, and installs the RadioGroup listener for that sign. Nothing after that ever changes the sign. The only thing that changes the picture, the name or the set of string resources is a new activity started with a different extra.

Most of the work needed to change signs in place is already there. Each switch case overwrites all four text views and the name, and setOnCheckedChangeListener replaces any listener that is already on the group. So running the image line plus the switch again with another index rebuilds the screen for that sign. What blocks this is that the block lives inside initView, next to the findViewById calls and the back-arrow wiring, which should only run once.

I will split initView. It keeps the binding, the back arrow and a new touch handler on the large image, and at the end it calls a new private method, showPosition, with the Intent's index. showPosition begins with `imageView.setImageResource(bigpics[position])`, so the existing comment still holds: an index outside 0–11 throws ArrayIndexOutOfBoundsException before any text is filled or any listener is attached. The twelve cases stay exactly as they are. I considered folding them into per-sign resource tables. That would remove a lot of repetition, but it is a separate job and a riskier one. Reusing the switch keeps every string, literal heading and key pairing that the screen shows today.

Changing signs also has to reset the tabs. Suppose the user is on the 配对 tab of one sign and swipes. The switch writes the new sign's first-tab text, but the 配对 button would still be checked, so the tab and the text would disagree. showPosition will therefore call `btnGroup.check(R.id.firstactivity_btn_xingge)`. The order matters. If it checks while the old listener is still attached, the old listener runs and writes the old sign's xingge text. That text would be overwritten a moment later, but it is needless. So I detach the listener with `setOnCheckedChangeListener(null)` first, then check, and then let the chosen case install the new listener. On the very first call, when the first button is probably already checked, `check` with the same id does nothing.

The scroll position also needs a reset. The tab listeners move to y = 20 on every change. For a new sign I use `scrollTo(0,0)` instead, because the gesture happens on the picture and the reader should start at the top of the new page. The mScrollView field comment will say both things.

For the gesture I use a GestureDetector with a SimpleOnGestureListener. It is driven from an OnTouchListener on imageView that returns whatever the detector returns. onDown must return true, otherwise the view never gets the rest of the gesture and onFling never fires. onFling ignores the gesture when either event is null, which newer platform versions allow for the first event. It also ignores the gesture when the horizontal distance is shorter than a minimum, or shorter than the vertical distance. That keeps vertical scrolling and small wobbles from switching signs. The minimum is a dp constant scaled by the display density, so it feels the same on every screen.

The direction follows the usual convention. A negative dx, meaning the finger moved left, steps to the next index; a positive dx steps to the previous one. The new index is `(currentPosition + step + bigpics.length) % bigpics.length`, so both ends wrap around and the count follows the array rather than a hard-coded 12.

Some examples. Open with position 3: the screen shows R.mipmap.jinniubig and case 3's texts, exactly as today. On a density-2 screen the minimum is 160 px. A fling 300 px to the left gives step 1 and index 4, so the screen shows R.mipmap.shuangzibig, case 4 texts and the first tab, scrolled to the top. A swipe left from 11 gives (11 + 1 + 12) % 12 = 0, which is shuipingbig. A swipe right from 0 gives (0 − 1 + 12) % 12 = 11, which is mojiebig. A 100 px fling, or one that moves further vertically than horizontally, does nothing.

Recreation needs care. Today the comment in onCreate is right: the same Intent is read again, so the same sign comes back. After a swipe that would be wrong. The Intent still says 3 while the screen shows 4. I add a currentPosition field that showPosition sets right after the image line, so only valid indices are stored. I also override onSaveInstanceState to put it in the bundle under its own key. onCreate still reads the Intent extra first, so a missing or mistyped extra throws just as before. When savedInstanceState holds the saved key, that value wins. The outdated comment about recreation gets rewritten.

The checked tab after rotation should still come back. showPosition resets the group to the first tab with the listener detached and then installs the new sign's listener, all during onCreate. The radio buttons probably restore their own checked state later, during instance-state restoration, and that fires the newly installed listener with the restored id. That is the same sequence the screen relies on today, so the texts should follow the restored tab. This still has to be checked on a device.

Several comments become false and need mending. The file header has to describe the split and the swipe. The name field doc says it is set once, but it is now set each time a sign is shown. The imageView doc says it is set once in initView. The btnGroup doc should say that each sign replaces the listener and that the old one is detached first. initView's javadoc has to describe its smaller job, and showPosition needs its own. The closing comment of case 11 should say that showPosition returns and that a swipe can change the texts later. Two imports are needed, GestureDetector and MotionEvent.

Callers are unaffected. The fragment still starts the activity with an Integer extra. The test still builds the activity, reads `bigpics[i]` and compares it with the resource id of the image drawable. The array is untouched and showPosition sets the image from it in the same way, so those checks keep passing.

A test should pin down a few things. Opening any index still shows `bigpics[i]`. Calling the swipe path from index 11 lands on index 0 with `bigpics[0]` on the image, and from index 0 to the right lands on index 11. After moving to a tab other than the first and then switching sign, the first button is checked and the first-tab texts are shown. Finally, recreating the activity through the controller after a change of sign keeps currentPosition rather than the Intent's value.

@@ -1,15 +1,20 @@
 /*
- * Shows a detail screen for one of twelve items, chosen by the integer "position" extra of the
- * Intent that starts the activity. onCreate inflates activity_first and passes that index to
- * initView. initView binds every view to a field, shows the matching large image from bigpics and
- * runs one switch case for that index. Each case fills the name, a heading/body pair and a second
- * heading/body pair. It then installs a RadioGroup listener that rewrites those same four
- * TextViews whenever the checked button changes, so the array order and the case numbers must
- * describe the same item for any index.
+ * Shows a detail screen for one of twelve items, chosen at first by the integer "position" extra
+ * of the Intent that starts the activity. onCreate inflates activity_first and passes that index
+ * to initView. initView binds every view to a field, wires the back arrow and a horizontal swipe
+ * on the large image, and hands the index to showPosition. showPosition shows the matching large
+ * image from bigpics, returns the tabs to the first one and runs one switch case for that index.
+ * Each case fills the name, a heading/body pair and a second heading/body pair. It then installs
+ * a RadioGroup listener that rewrites those same four TextViews whenever the checked button
+ * changes, so the array order and the case numbers must describe the same item for any index.
+ * A swipe calls showPosition again with the neighbouring index, and the index on screen is kept
+ * across recreation.
  */
 package com.britevel.zhanxing.firstfragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,12 +33,13 @@
  */
 public class FirstActivity extends AppCompatActivity{
     /**
-     * Set once from a string resource chosen by position; no tab listener ever changes it
-     * afterwards.
+     * Set from a string resource chosen by position each time showPosition runs; no tab listener
+     * ever changes it.
      */
     TextView name; //名字
     /**
-     * Shows bigpics[position], set once in initView and not changed by the tab listeners.
+     * Shows bigpics[position], set in showPosition each time a sign is shown and not changed by
+     * the tab listeners. A horizontal fling on it moves to the previous or next sign.
      */
     ImageView imageView;//照片
     TextView title;
@@ -50,13 +56,15 @@
     TextView message1;//内容2
     /**
      * A RadioGroup holds a single check-change listener, so the one attached in the chosen switch
-     * case is the only listener active for this screen.
+     * case is the only listener active for this screen. Each call of showPosition detaches it
+     * before resetting the check and then lets the new sign's case attach its own.
      */
     RadioGroup btnGroup;//圆形按钮
     ImageView backIv;//标题后退功能
     /**
      * Moved to the absolute offset y = 20 px on every tab change, not scrolled by a relative step,
-     * so the new text always starts from the same place.
+     * so the new text always starts from the same place. Showing a new sign moves it back to the
+     * top instead.
      */
     ScrollView mScrollView;
     /**
@@ -73,6 +81,20 @@
             R.mipmap.baiyangbig,R.mipmap.jinniubig,R.mipmap.shuangzibig,R.mipmap.juxiebig,
             R.mipmap.shizibig,R.mipmap.chunvbig,R.mipmap.tianpingbig,R.mipmap.tianxiebig,
             R.mipmap.sheshoubig,R.mipmap.mojiebig};
+    /**
+     * Index into bigpics of the sign now on screen. showPosition sets it, a swipe steps from it,
+     * wrapping at both ends through bigpics.length, and onSaveInstanceState keeps it so that a
+     * recreated screen shows the same sign rather than the one in the Intent.
+     */
+    int currentPosition;
+    /**
+     * Turns touches on imageView into fling callbacks; created in initView.
+     */
+    GestureDetector gestureDetector;
+    /** Bundle key for currentPosition in the saved instance state. */
+    private static final String STATE_POSITION = "current_position";
+    /** Shortest horizontal fling, in dp, that counts as a move to another sign. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * setContentView must run before initView, because findViewById only searches the inflated
@@ -88,14 +110,25 @@
         // NullPointerException here, and another type throws ClassCastException.
         int position = (int)getIntent().getSerializableExtra("position");
 
-        // When the activity is recreated, getIntent returns the same Intent, so the same position
-        // is read again and the screen is rebuilt from scratch.
+        // When the activity is recreated, getIntent returns the same Intent, but a swipe may have
+        // moved to another sign since, so the saved index wins over the extra when it exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         initView(position);
     }
 
-    /**
-     * Binds the views, sets the image, wires the back button, then fills the texts and installs
-     * the tab listener for position. Its only caller here is onCreate, after the layout is set.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still holds the sign the screen was opened with, so the one reached by
+        // swiping has to be kept separately to survive recreation.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Binds the views, wires the back button and the swipe on the large image, then shows the
+     * sign at position. Its only caller here is onCreate, after the layout is set.
      */
     private void initView(int position){
         name = findViewById(R.id.firstactivity_name);
@@ -114,10 +147,6 @@
         btn3 = findViewById(R.id.firstactivity_btn_peidui);
         btn4 = findViewById(R.id.firstactivity_btn_shiye);
 
-        // Runs before the switch, so an index outside 0–11 throws ArrayIndexOutOfBoundsException
-        // here, before any text is filled or any listener is attached.
-        imageView.setImageResource(bigpics[position]);
-
         // The back arrow in the title bar closes this screen; it is wired the same way for every
         // position.
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +157,62 @@
                 finish();
             }
         });
+
+        // A horizontal fling on the large image moves to the neighbouring sign without going back
+        // to the list: a swipe to the left shows the next one, a swipe to the right the previous
+        // one, and both ends wrap around through bigpics.length.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical movements are left alone so that scrolling does not
+                // switch signs by accident.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int step = dx < 0 ? 1 : -1;
+                showPosition((currentPosition + step + bigpics.length) % bigpics.length);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return gestureDetector.onTouchEvent(motionEvent);
+            }
+        });
+
+        showPosition(position);
+    }
+
+    /**
+     * Shows the sign at position: the large image, the name and the first tab's texts, with the
+     * first tab checked and the page scrolled to the top, then installs that sign's tab listener.
+     * Called by initView for the first sign and by the swipe for each neighbour, always after the
+     * views are bound.
+     */
+    private void showPosition(int position){
+        // Runs before the switch, so an index outside 0–11 throws ArrayIndexOutOfBoundsException
+        // here, before any text is filled or any listener is attached.
+        imageView.setImageResource(bigpics[position]);
+        currentPosition = position;
+
+        // The old sign's listener is removed before the check is reset, so returning to the first
+        // tab cannot make it write its own texts; the case below attaches the new one.
+        btnGroup.setOnCheckedChangeListener(null);
+        btnGroup.check(R.id.firstactivity_btn_xingge);
+        mScrollView.scrollTo(0,0);
 
         // Cases 0–11 all follow one pattern, and no default is needed because an out-of-range
         // index has already thrown at bigpics. In every case, the first-tab text set here must
@@ -694,8 +779,8 @@
                         }
                     }
                 });
-                // After this final case, initView returns and the texts stay as filled until the
-                // listener reports a new checked id.
+                // After this final case, showPosition returns and the texts stay as filled until
+                // the listener reports a new checked id or a swipe shows another sign.
                 break;
         }
     }
